The settings parser recognises the init, backup-server and GUI elements, but apart from force-impersonation it throws away every value it reads. An administrator can fill in a default language, a backup server or a GUI flag, and nothing in the program can ever learn what was written.

After a parse, the default language, every backup server with its protocol, hostname and port, and the four general GUI flags should be available from the handler. A malformed port must not make the parse fail. The per-language hide flags can stay as they are, and force-impersonation must keep working unchanged.

The handler already does the tedious half of the job. It matches default-language on init, protocol, hostname and port on backup-server, and a run of flags on GUI. In each of those branches, though, the body is a bare attribs.getValue(i), or a "true".equals(...) whose result goes nowhere. The comments admit it: the value is read but not kept.

The cause is simply that there is nowhere to put the values. The only field in the handler is the loader reference, and the comment in the GUI branch says that only force-impersonation is kept. So the need is storage plus a way to read it, not better matching. The names, and the case-sensitive comparison against them, can stay exactly as they are.

The obvious model is force-impersonation, which is pushed into the loader through a setter. Doing the same for the rest would need new setters on ConfigLoader, and I want this step to stand on its own. The loader creates the handler itself with new ConfigHandler(this) and holds it in a variable, so it can ask the handler for the results once the parse is over. Keeping the values in the handler and offering accessors therefore works without touching the loader, and the loader can pick up each setting when it has a use for it.

For default-language one nullable String is enough. Null means that no init element carried the attribute, and I would rather hand that fact on than invent a fallback language here. If init appears twice, the later value replaces the earlier one, which is the natural outcome of plain assignment in document order.

The backup server needs more thought, because its three attributes belong together. With three separate fields on the handler, two backup-server elements would blend: a first one with a port and a second one without it would leave the second hostname paired with the first port. So I collect the parts in local variables for each element and build one small BackupServer object after the loop. Attribute order inside the element then does not matter either.

Once each element yields its own object, a list is the honest container. I don't know whether settings files in use hold more than one backup-server, but a list covers none, one and several without a rule about which one wins, and document order gives a sensible order of preference. The accessor returns an unmodifiable view, so that a reader cannot alter what the parse has found.

An element without a hostname, or with an empty one, describes nothing anyone could connect to, so I leave it out of the list. The alternative is an entry that each consumer has to check first. A missing protocol is different: the host is still useful and a consumer may well have a default, so the entry is kept with a null protocol.

The port is the one value that can be malformed in a way that matters. Today port="https" is harmless because the string is never looked at. If I called Integer.parseInt unguarded, the same file would throw a NumberFormatException out of startElement, and a parse that succeeds now would fail. So the conversion catches that exception and yields UNKNOWN_PORT, which is -1. Numbers outside 1 to 65535 get the same answer, since they are no more usable than a word. Keeping the raw string would avoid the question, but would push the same checking onto every consumer.

Take a backup-server with protocol="https", hostname="backup" and port="8443". Under the present lines the loop visits three attributes, calls getValue three times and ends with nothing to show for it. Under the new lines the list holds one entry with "https", "backup" and 8443. If the port reads "84x3" instead, the present code passes over it just the same, and the new code still adds the entry, with -1 as the port.

For the GUI flags I keep the existing test, so only the exact string "true" counts. With hide-server-url="true" the present code computes true and drops it, while the new code makes isHideServerUrl() return true. With hide-server-url="TRUE" the accessor returns false, because the comparison is case-sensitive. Being more lenient for these flags than the comparison already written there would be a surprise in the same element.

Each flag starts as false and changes only when its attribute is present. A second GUI element that doesn't mention enable-logon-domain therefore leaves the earlier value alone, while one that sets it to "false" turns it off. That does mean an absent attribute and an explicit "false" look alike to a reader, which is fine for an on/off switch.

I deliberately leave the hide-language flags out. They are a family keyed by language code and call for a collection, not a boolean field apiece, and deciding how those codes map onto whatever the program uses for languages is a separate question. The comment in the GUI branch should say plainly which flags are kept and which are not, so that nobody assumes the whole element is covered.

Several comments stop being true and have to follow. The file header should say where the values live, the description of startElement can no longer claim there is no memory of earlier tags, and the notes in the init, backup-server and GUI branches all say that values are not kept. endElement stays empty: the server object is finished within startElement, so there is still nothing to close.

Tests can call startElement directly with an AttributesImpl. They should pin down the default language being null before any init and the last value winning, two servers staying separate when the second lacks a port, a server without a hostname being skipped, and ports "0", "65535", "65536" and "abc" giving -1, 65535, -1 and -1. One more should set each GUI flag to "true" alone and check that only its own accessor changes, because four near-identical assignments are just where a copying slip would hide. What the loader then does with these values probably deserves its own step.

@@ -3,9 +3,15 @@
  * parser, so the parser drives it. For each opening tag, startElement works out the element name
  * and checks the attributes of three elements: init, backup-server and GUI. Of those attributes,
  * only force-impersonation on a GUI element reaches the loader, as a boolean, through the loader
- * reference shared with ConfigLoader. Closing tags change nothing.
+ * reference shared with ConfigLoader. The default language, the backup servers and the four
+ * general GUI flags are kept in this handler, to be read once the parse is over. The hide-language
+ * flags are recognised but not kept. Closing tags change nothing.
  */
 package com.ixdaria.obc.core;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -24,6 +30,24 @@
 	private final ConfigLoader loader;
 
 	/**
+	 * The default-language of the last init element that carried one, or null.
+	 */
+	private String defaultLanguage = null;
+
+	/**
+	 * One entry per backup-server element that names a host, in document order.
+	 */
+	private final List<BackupServer> backupServers = new ArrayList<BackupServer>();
+
+	/**
+	 * General GUI flags. Each one stays false until a GUI element carries its attribute.
+	 */
+	private boolean enableLogonDomain = false;
+	private boolean hideServerUrl = false;
+	private boolean displayInUncompressedSize = false;
+	private boolean hideSelectLanguageList = false;
+
+	/**
 	 * ConfigLoader passes itself here before calling parse, so the setter on it is reachable while
 	 * callbacks arrive.
 	 */
@@ -34,7 +58,8 @@
 
 	/**
 	 * Called once per opening tag, in document order. Nested or repeated elements are each handled
-	 * independently, with no memory of earlier tags.
+	 * independently: a further backup-server adds an entry of its own, while a further init or GUI
+	 * replaces only the values whose attributes it carries.
 	 */
 	public final void startElement(	String uri,
 									String localName,
@@ -53,7 +78,7 @@
 		// are ignored.
 		if ("init".equals(_qName))
 		{
-			// the value is read but not kept
+			// the value is kept as written, without checking that the language exists
 			for (int i = 0; attribs != null
 					&& i < attribs.getLength(); i++)
 			{
@@ -61,13 +86,16 @@
 				// misspelled attribute simply produces no action.
 				if ("default-language".equals(attribs.getQName(i)))
 				{
-					attribs.getValue(i);
+					defaultLanguage = attribs.getValue(i);
 				} //if
 			} //for
 		}
 		else if ("backup-server".equals(_qName))
 		{
-			// the values are read but not kept
+			// The parts are collected per element, so the values of two servers never mix.
+			String protocol = null;
+			String hostname = null;
+			int port = BackupServer.UNKNOWN_PORT;
 			for (int i = 0; attribs != null
 					&& i < attribs.getLength(); i++)
 			{
@@ -76,21 +104,28 @@
 				String attr = attribs.getQName(i);
 				if ("protocol".equals(attr))
 				{
-					attribs.getValue(i);
+					protocol = attribs.getValue(i);
 				} //if
 				else if ("hostname".equals(attr))
 				{
-					attribs.getValue(i);
+					hostname = attribs.getValue(i);
 				} //if
 				else if ("port".equals(attr))
 				{
-					attribs.getValue(i);
+					port = parsePort(attribs.getValue(i));
 				} //if
 			} //for
+
+			// Without a hostname there is nothing to connect to, so the element is skipped.
+			if (hostname != null && !"".equals(hostname))
+			{
+				backupServers.add(new BackupServer(protocol, hostname, port));
+			} //if
 		}
 		else if ("GUI".equals(_qName))
 		{
-			// only force-impersonation is kept; the other flags are read but not kept
+			// force-impersonation goes to the loader and the four general flags are kept here; the
+			// hide-language flags are read but not kept
 			for (int i = 0; attribs != null
 					&& i < attribs.getLength(); i++)
 			{
@@ -114,25 +149,25 @@
 				// attribute name, in a fixed order.
 				if ("enable-logon-domain".equals(attr))
 				{
-					"true".equals(attribs.getValue(i));
+					enableLogonDomain = "true".equals(attribs.getValue(i));
 					continue;
 				} //if
 
 				if ("hide-server-url".equals(attr))
 				{
-					"true".equals(attribs.getValue(i));
+					hideServerUrl = "true".equals(attribs.getValue(i));
 					continue;
 				} //if
 
 				if ("display-in-uncompressed-size".equals(attr))
 				{
-					"true".equals(attribs.getValue(i));
+					displayInUncompressedSize = "true".equals(attribs.getValue(i));
 					continue;
 				} //if
 
 				if ("hide-select-language-list".equals(attr))
 				{
-					"true".equals(attribs.getValue(i));
+					hideSelectLanguageList = "true".equals(attribs.getValue(i));
 					continue;
 				} //if
 
@@ -383,4 +418,81 @@
 									String qname)
 	{
 	}
+
+	/**
+	 * Returns the configured default language, or null if the file names none.
+	 */
+	public String getDefaultLanguage()
+	{
+		return defaultLanguage;
+	}
+
+	/**
+	 * Returns a read-only view of the backup servers in document order, empty if there are none.
+	 */
+	public List<BackupServer> getBackupServers()
+	{
+		return Collections.unmodifiableList(backupServers);
+	}
+
+	public boolean isEnableLogonDomain()
+	{
+		return enableLogonDomain;
+	}
+
+	public boolean isHideServerUrl()
+	{
+		return hideServerUrl;
+	}
+
+	public boolean isDisplayInUncompressedSize()
+	{
+		return displayInUncompressedSize;
+	}
+
+	public boolean isHideSelectLanguageList()
+	{
+		return hideSelectLanguageList;
+	}
+
+	/**
+	 * Converts a port attribute. Anything but a number from 1 to 65535 gives UNKNOWN_PORT, so a
+	 * typing mistake in the settings file does not abort the parse.
+	 */
+	private static int parsePort(String value)
+	{
+		try
+		{
+			int port = Integer.parseInt(value);
+			if (port >= 1 && port <= 65535)
+			{
+				return port;
+			} //if
+		}
+		catch (NumberFormatException ex)
+		{
+			// not a number, treated like a port out of range
+		} //catch
+		return BackupServer.UNKNOWN_PORT;
+	}
+
+	/**
+	 * The values of one backup-server element. The protocol is null if the element has none.
+	 */
+	static final class BackupServer
+	{
+		/** Port value used when the attribute is missing or unusable. */
+		static final int UNKNOWN_PORT = -1;
+
+		final String protocol;
+		final String hostname;
+		final int port;
+
+		BackupServer(String protocol, String hostname, int port)
+		{
+			this.protocol = protocol;
+			this.hostname = hostname;
+			this.port = port;
+		}
+	}
 }
